If the price request on the membership payment page fails or comes back without a price, nothing tells the user. The amount sentence never fills in and no payment method is selected. The submit button still works, so an order can go out with no amount at all. The only way to recover is to leave the page and open it again.

The page should say when the price could not be loaded and let the user fetch it again from the page itself. It should not send an order until a price is known. An expired login during the price request should be handled the same way as during submission.

Today the page asks for the price once, in ensureUi, through `new Api(callBack, mApp).authPrice()`. The price callback overrides only onSuccess. If the request fails, the failure goes to whatever the base CallBack does and the page itself does nothing. If the response parses but carries no price, or parses to null, the two nested checks simply fall through. Either way `price` stays null, textMoney keeps whatever the layout gave it, and no payment button is selected.

The submit button does not look at any of that. Its listener shows the loading layer and calls authPay or authRePay with `category_id` and `price` exactly as they stand. Its own comment says the order carries whatever they hold at the moment of the tap. After a failed price load that means `authPay(1, null)`: category_id is 1 from the field initialiser and price is null. The order request goes out without an amount. Whatever the server answers ends up in callBack2, which either finds no payinfo or fails with a message.

So the gap is a missing recovery path. The state the page can fall into has no visible sign and no way out short of leaving. The page already has a natural place to speak about the price: textMoney, the sentence that normally starts with the coloured amount. I want that text to show a retry hint when the price is missing. Tapping it should ask for the price again, and submitting should be refused while the price is unknown.

I move the price request out of ensureUi into its own small method that both the first load and every retry use. It guards against overlapping requests with a boolean that is true while a request is out. Without that guard, a few quick taps on the hint or the submit button would each start a price request. Each answer would then run selectPay and reset category_id to 1, and a late one could undo a choice the user made in the meantime. The method also sets textMoney to a short waiting text, so the user sees that something is happening, and then sends the request.

A second small method marks the failure. It clears the in-flight flag and puts the retry hint, "价格获取失败，点击此处重试", into textMoney. I keep it separate because three paths need it: the callback's new onFailure, the success path when there is no usable price, and the JsonIOException catch. If the catch left the flag set, the page could never retry after a malformed response.

In the price callback, onSuccess now clears the flag first, inside the try, before parsing. The nested null checks become one early exit: if msgType is null or its price is null, the retry hint is shown and nothing else changes. That matches the old rule that no method is selected without a price. When a price is present the body is unchanged. It fills in the coloured sentence and the three amount labels, selects WeChat and sets category_id to 1. A successful retry therefore ends in the same state as a first load that worked.

For the failure side I look at callBack2's onFailure. After dismissing the loading layer it checks whether the message mentions login (登录). If so, it clears the token, phone and push preferences and opens the sign-in page, and otherwise it shows the message. A price request made with an expired token should be treated the same way. Otherwise the user sees the retry hint, taps it, and fails again forever. Rather than copy that block, I lift it into one method that takes the message and call it from both callbacks. callBack2 keeps its order: super, dismiss the loading layer, then the shared handling. The price callback's onFailure calls super, shows the retry hint, then the shared handling. The texts and preference keys stay character for character the same, so the session-expiry behaviour of submission does not change.

The submit listener gets a guard before the loading layer. When price is null it shows "价格获取中，请稍后再试", asks for the price again through the guarded method, and returns without calling authPay or authRePay. I considered disabling btnSub until the price arrives instead. But a disabled button gives no feedback and no retry, and re-enabling it would have to be wired into every callback path. A guard in the listener is one place and doubles as a second way to retry. With the guard in place, the comment that says the order carries whatever price holds is no longer quite true, so I rewrite it to say price is always set by then.

The retry on textMoney is a click listener registered in bindListener. It does something only when price is null, so once the sentence shows the real amount, tapping it does nothing. I place it among the other listeners before btnCancal. It does not interfere with includeTip: that panel consumes its own taps while visible and is hidden otherwise.

I also extend the comment on the `price` field. It says price stays null until the request succeeds and is sent unchanged with the order. Both halves still hold. What is new is that while it is null, taps request it again instead of submitting, and the comment should say so. The new boolean field gets a one-line comment of its own.

One behaviour a caller could notice is that textMoney now shows "正在获取价格..." while the first request is out, instead of the layout's own text. That is part of telling the user what is going on, and the real sentence replaces it as soon as the price arrives. The `type` extra, category_id routing, wxFlag handling and the broadcasts stay as they are. AddJianActivity and JianDateActivity start this page with a plain intent, and that still works as before.

Two worked cases. First, the price request fails with a network message that does not mention login. Today textMoney keeps the layout text, price is null, and a tap on submit sends `authPay(1, null)` behind the loading layer. With the change, textMoney reads "价格获取失败，点击此处重试" and the message is shown. A tap on submit shows "价格获取中，请稍后再试" and starts one new price request, with no order sent. If that request returns price "99", the sentence becomes "99 元让你成为享狐的尊贵荐客，享受满满超级福利～" with "99" coloured, and WeChat is selected. The next submit sends `authPay(1, "99")`.

Second, the price request fails with a message containing 登录. Today nothing happens on the page. With the change, the retry hint is shown, "登录状态失效，请重新登录" appears, the three preferences are cleared and the sign-in page opens, the same as a submission with an expired session.

A test should pin down these cases. After a failed or price-less response, submit must not reach authPay or authRePay, and taps while a request is out must not start a second one. A retry that succeeds must restore the WeChat default. A login-related failure on either request must clear the same preferences and open sign-in.

@@ -45,9 +45,14 @@
 	BroadcastReceiver broadcastReceiver;
 	/**
 	 * Price text from the price response. It stays null until that request succeeds and is sent
-	 * unchanged with the order.
+	 * unchanged with the order. While it is null, tapping the amount text or the submit button
+	 * requests it again instead of submitting.
 	 */
 	String price;
+	/**
+	 * True while a price request is out, so repeated taps do not send it twice.
+	 */
+	boolean priceLoading=false;
 	/**
 	 * Chosen method: 1 routes the pay info to wxpay and 2 to alipay. The bank option never changes
 	 * it.
@@ -136,6 +141,15 @@
 			public void onClick(View v) {
 			}
 		});
+		// While the price is missing, the amount text offers a retry; once the price is shown,
+		// tapping it does nothing.
+		textMoney.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(price==null)
+					loadPrice();
+			}
+		});
 		btnCancal.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -197,8 +211,15 @@
 		btnSub.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// Without a price there is nothing to pay yet, so the tap fetches it again
+				// instead of sending an order with an empty amount.
+				if(price==null){
+					showMessage("价格获取中，请稍后再试");
+					loadPrice();
+					return;
+				}
 				// The loading layer stays until callBack2 answers. The order carries whatever
-				// category_id and price hold at the moment of the tap.
+				// category_id holds at the moment of the tap, and price is always set by then.
 				showLoadingLayout("提交支付，请稍后...");
 				if(type==0)
 					new Api(callBack2, mApp).authPay(category_id,price);
@@ -213,7 +234,26 @@
 		setNavbarTitleText("立即支付");
 		type=getIntent().getIntExtra("type", 0);
 		// Its answer fills in the amounts and, through callBack, selects WeChat by default.
+		loadPrice();
+	}
+	/**
+	 * Requests the price unless a request is already out. The amount text shows a waiting hint
+	 * until callBack answers, either with the price sentence or with the retry hint.
+	 */
+	public void loadPrice(){
+		if(priceLoading)
+			return;
+		priceLoading=true;
+		textMoney.setText("正在获取价格...");
 		new Api(callBack, mApp).authPrice();
+	}
+	/**
+	 * Marks the price request as finished without a price and lets the user tap the amount text
+	 * to try again.
+	 */
+	void showPriceRetry(){
+		priceLoading=false;
+		textMoney.setText("价格获取失败，点击此处重试");
 	}
 	/**
 	 * Keeps exactly one method marked: the previous button is deselected and its amount text
@@ -260,25 +300,34 @@
 		public void onSuccess(String response) {
 			Gson gson=new Gson();
 			try {
+				priceLoading=false;
 				MsgType msgType=gson.fromJson(response,MsgType.class);   
-				if(msgType!=null){
-					// Without a price nothing on the page changes and no method is selected.
-					if(msgType.price!=null){
-						price=msgType.price;
-						// The sentence starts with the price, so colorPrice can colour its first
-						// price.length() characters.
-						textMoney.setText(colorPrice(price+" 元让你成为享狐的尊贵荐客，享受满满超级福利～", price));
-						textBankMoney.setText("￥"+msgType.price);
-						textWeiMoney.setText("￥"+msgType.price);
-						textZhifuMoney.setText("￥"+msgType.price);
-						// WeChat is reselected as the default after every successful price load.
-						selectPay(btnWeixin, textWeiMoney);
-						category_id=1;
-					}
+				// Without a price nothing else on the page changes and no method is selected;
+				// the amount text offers a retry instead.
+				if(msgType==null||msgType.price==null){
+					showPriceRetry();
+					return;
 				}
+				price=msgType.price;
+				// The sentence starts with the price, so colorPrice can colour its first
+				// price.length() characters.
+				textMoney.setText(colorPrice(price+" 元让你成为享狐的尊贵荐客，享受满满超级福利～", price));
+				textBankMoney.setText("￥"+msgType.price);
+				textWeiMoney.setText("￥"+msgType.price);
+				textZhifuMoney.setText("￥"+msgType.price);
+				// WeChat is reselected as the default after every successful price load.
+				selectPay(btnWeixin, textWeiMoney);
+				category_id=1;
 			} catch (JsonIOException e) {
 				e.printStackTrace();
-			}
+				showPriceRetry();
+			}
+		}
+		@Override
+		public void onFailure(String message) {
+			super.onFailure(message);
+			showPriceRetry();
+			handleFailure(message);
 		}
 	};
 	CallBack callBack2=new CallBack() {
@@ -306,22 +355,27 @@
 		public void onFailure(String message) {
 			super.onFailure(message);
 			dismissLoadingLayout();
-			// A message mentioning login (登录) is treated as an expired session: the token, phone
-			// and push preferences are cleared, and the sign-in page opens on top of this one.
-			if(message.contains("登录")){
-				showMessage("登录状态失效，请重新登录");
-				mApp.setPreference("local.jycs.fox.token", "");
-				mApp.setPreference("local.jycs.fox.phone", null);
-				mApp.setPreference("local.jycs.fox.xxxxPUSH", null);
-				Intent intent=new Intent();
-				intent.setClass(mContext,UserSigninActivity.class);
-				mActivity.startActivity(intent);
-			}else{
-				showMessage(message);
-				}
-			
+			handleFailure(message);
 		}
 	};
+	/**
+	 * Shared by the price and order callbacks. A message mentioning login (登录) is treated as an
+	 * expired session: the token, phone and push preferences are cleared, and the sign-in page
+	 * opens on top of this one. Any other message is shown as it is.
+	 */
+	void handleFailure(String message){
+		if(message.contains("登录")){
+			showMessage("登录状态失效，请重新登录");
+			mApp.setPreference("local.jycs.fox.token", "");
+			mApp.setPreference("local.jycs.fox.phone", null);
+			mApp.setPreference("local.jycs.fox.xxxxPUSH", null);
+			Intent intent=new Intent();
+			intent.setClass(mContext,UserSigninActivity.class);
+			mActivity.startActivity(intent);
+		}else{
+			showMessage(message);
+		}
+	}
 	// Colours the leading price part of the text
 	SpannableStringBuilder colorPrice(String textAll,String textSpan){
 		// Example: textAll "99 元让你…" with textSpan "99" colours characters 0 and 1, because the
